Applying a constraint record to a view's layout params is only a partial update. A tag the params already carry survives when the record has none, and the baseline margin and the left, right and baseline gone margins are never written. Callers restoring a saved state onto reused params need a way to get exactly the recorded values. Existing calls must keep behaving as they do now.

Today applyToLayoutParams takes only the params and copies the constraint spec onto them, but it does not cover everything the spec holds. The tag is written only when spec.constraintTag is not null, and the comment there says outright that a null tag leaves the old one in place. Four margins, baselineMargin, goneLeftMargin, goneRightMargin and goneBaselineMargin, are not written at all. That suits merging a record into live params, but not putting a view back into a state captured earlier, because leftovers from whatever was applied in between stay on the params.

Take a record with a null tag and a baselineMargin of 12, applied to params that carry the tag "header" and a baselineMargin of 0. Under the present lines the params end up still tagged "header" with a baselineMargin of 0. With the exact form they end up with a null tag and a baselineMargin of 12. In the other direction, a record tagged "footer" replaces "header" in both forms, since the condition becomes exact || tag != null and the second half alone already lets a real tag through.

The shortest route would be to write the four margins and the tag unconditionally, but that can change the result of existing calls: a record that never had a baseline margin set would start overwriting one the params own. So I want the behaviour to be chosen by the caller. The one-argument method stays and passes false, and a two-argument overload takes an exact flag. I also considered a separate method that calls the present one and then sets the remaining fields, but the params are probably validated at the end of the apply, and fields set afterwards would miss that check. Keeping the extra writes inside the same body, next to the tag handling and ahead of the wrapBehaviorInParent assignment, avoids the problem and keeps one list of copied fields.

An exact apply from a record nobody has loaded or filled in writes that record's defaults over the params, including the four margins. That is what exact means, but it can surprise someone who expects a merge, so the comment on the one-argument method should say that it is a partial update and name what it leaves alone. The loading side probably already reads these same four margins and the tag, in which case loading and then applying exactly gives a full round trip; that pairing is worth confirming, as is that both sides use the same field types.

A test should pin both forms. With exact false, the tag and all four margins on the params must be untouched when the record has a null tag and different margins. With exact true, each of the four must equal the record's value and the tag must become null. Giving the four margins distinct values guards against a left and right mix-up, and one case through the one-argument method should show that it matches exact false.

@@ -27,10 +27,23 @@
    public final MotionSpec motion;
 
    /**
+    * Writes the constraint spec onto params as a partial update. Params keep their own baseline
+    * margin and their gone margins for left, right and baseline, and a null tag in the spec leaves
+    * the tag they carry. Use the form with the exact argument to overwrite those as well.
+    */
+   public final void applyToLayoutParams(LayoutParamsBase params) {
+      this.applyToLayoutParams(params, false);
+   }
+
+   /**
     * Anchor fields are copied unchanged, including the constructor's default of -1. The spec's
     * width and height defaults, maximums, minimums and percents go to the matchConstraint fields.
-    */
-   public final void applyToLayoutParams(LayoutParamsBase params) {
+    *
+    * @param exact true to also write the baseline margin, the left, right and baseline gone
+    *              margins and a null tag, so that nothing from an earlier state is left in them;
+    *              false for the partial update
+    */
+   public final void applyToLayoutParams(LayoutParamsBase params, boolean exact) {
       ConstraintSpec spec = this.constraint;
       params.leftToLeft = spec.leftToLeft;
       params.leftToRight = spec.leftToRight;
@@ -83,10 +96,18 @@
       params.guideEnd = spec.guideEnd;
       params.width = spec.width;
       params.height = spec.height;
-      // A null tag leaves whatever tag params already carry instead of clearing it.
+      // A null tag leaves whatever tag params already carry instead of clearing it, unless an
+      // exact apply is asked for.
       String tag = spec.constraintTag;
-      if (tag != null) {
+      if (exact || tag != null) {
          params.constraintTag = tag;
+      }
+      // A partial update leaves these margins as params have them.
+      if (exact) {
+         params.baselineMargin = spec.baselineMargin;
+         params.goneLeftMargin = spec.goneLeftMargin;
+         params.goneRightMargin = spec.goneRightMargin;
+         params.goneBaselineMargin = spec.goneBaselineMargin;
       }
       params.wrapBehaviorInParent = spec.wrapBehavior;
       // Start and end margins go through the setters after the plain margins, and both come from
